Make the check that decides whether a database error is worth retrying recognise all the contention it is handed. Today it follows only causes, so a deadlock or busy error attached to a batch failure as the next exception is treated as permanent. Under SQLite it also misses extended result codes such as 517, which are still busy or locked errors. Worse, if causes loop back on themselves and nothing matches, the check never returns. Contention should be found wherever it is linked, the check should always finish, and errors unrelated to contention should still not be retried.

The decision in isRetryable rests on a sequence that starts at the given SQLException and steps from each throwable to its cause until it meets null. Every SQLException on that path is tested against the codes for the dialect, with a message check as a fallback for SQLite and SQLSTATE 40001 as one for MySQL. That is sound for an error wrapped inside another exception, but JDBC has more than one way to tie errors together, and the walk knows only one of them.

The second way is getNextException. Drivers use it when one call yields several errors, most commonly for batches, and the informative error may then sit on that link while the outer one says little. Take the MySQL dialect and an outer SQLException with vendor code 0, no SQLSTATE and no cause, whose next exception carries 1213. The present walk visits the outer error alone, finds no match and answers false, so a deadlock counts as a permanent failure. Following the next link as well brings the walk to 1213 and the answer becomes true.

The SQLite branch has a separate gap. It compares errorCode with exactly 5 and 6, but SQLite also defines extended result codes, which keep the primary code in the low byte and put detail above it. A busy snapshot is 517, which is 5 plus 512. With the message "database is locked", the present comparison fails on both numbers, the text does not contain SQLITE_BUSY, and the result is false. Reducing the code to its low byte first turns 517 into 5 and 262 into 6. Some drivers probably do this reduction themselves, and for them nothing changes, since 5 and 6 reduce to themselves.

The third weakness is termination. The sequence ends only at a null cause or at a match. Throwable refuses to be its own cause, yet two exceptions can still name each other through initCause. Should neither be a contention error, any keeps pulling elements forever and the thread that was handling a failure hangs. Following next links makes this more pressing, because a walk over two kinds of link meets shared and circular references more easily than a single chain does. So the walk has to remember what it has visited.

SQLException is itself iterable over its causes and next exceptions, which looks like a ready answer. I decide against it because it follows next links only from the outermost line of errors: an SQLException buried under some other exception would have its own next link ignored. It has no guard against loops either. A small private walk with a queue of pending throwables treats every SQLException alike, whatever its depth, and still passes through causes of other types on the way.

The visited set compares by identity. An exception class is free to override equals, and two distinct errors that happen to be equal must both be examined. I keep the walk lazy, so it stops at the first match just as the current sequence does. The order in which errors are visited has no bearing on the answer, because the question is only whether any of them matches.

The wider reach does have one consequence: a batch error that links both a constraint violation and a deadlock now counts as retryable. I think that is right, as the same already holds when the two are tied by cause, and a violation that is real will show up again on the next attempt. How many attempts are made is for the calling code to limit, and that still has to be checked there. The signature stays as it is, and everything that answers true today still does, since the causes are still walked and the existing tests for each dialect still apply.

Masking must not make unrelated errors look like contention. An extended unique constraint code, 2067, reduces to 19, which is neither 5 nor 6, so it remains non-retryable. The mask belongs only in the SQLite branch, because MySQL vendor codes have no such structure and 1213 and 1205 must be compared whole. The comments that describe a cause chain ending at the first null need rewording, as that will no longer be how the search works.

Tests should pin down a next exception with 1213 under MySQL, both directly on the outer error and beneath a non-SQL cause, along with 517 and 262 under SQLite using messages without SQLITE_BUSY. A case with 2067 should stay false. Two exceptions that cause each other, neither of them contention, should give false under a timeout, so that a return of the endless walk fails the test and does not stall the run.

@@ -1,6 +1,8 @@
 package dev.brimedor.koban.storage
 
 import java.sql.SQLException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The SQL flavours Koban talks to, each with its own migration folder.
@@ -44,23 +46,50 @@
         }
 
     /**
-     * Whether any [SQLException] on the cause chain signals contention worth retrying.
+     * Whether [error], or any [SQLException] linked to it, signals contention worth retrying.
      *
-     * SQLite: SQLITE_BUSY (5) or SQLITE_LOCKED (6), or a message mentioning SQLITE_BUSY.
+     * Both causes and [SQLException.getNextException] are followed, since drivers may report the
+     * telling error of a batch only through the latter.
+     *
+     * SQLite: SQLITE_BUSY (5) or SQLITE_LOCKED (6), including their extended codes, or a message
+     * mentioning SQLITE_BUSY.
      * MySQL / MariaDB: 1213 (deadlock), 1205 (lock wait timeout), or SQLSTATE 40001.
      */
     fun isRetryable(error: SQLException): Boolean =
-        generateSequence<Throwable>(error) { cause -> cause.cause }.any { cause ->
+        linkedErrors(error).any { cause ->
             cause is SQLException &&
                 when (this) {
-                    // The whole cause chain is checked, so a retryable error wrapped inside
-                    // another exception still counts. The chain ends at the first null cause.
-                    Dialect.SQLITE ->
-                        cause.errorCode == SQLITE_BUSY || cause.errorCode == SQLITE_LOCKED ||
+                    // Extended codes such as 517 (SQLITE_BUSY_SNAPSHOT) are reduced to their
+                    // primary code first, so every kind of busy or locked error counts.
+                    Dialect.SQLITE -> {
+                        val primaryCode = cause.errorCode and SQLITE_PRIMARY_CODE_MASK
+                        primaryCode == SQLITE_BUSY || primaryCode == SQLITE_LOCKED ||
                             cause.message?.contains("SQLITE_BUSY") == true
+                    }
                     // SQLSTATE 40001 is the standard serialization-failure state.
                     Dialect.MYSQL -> cause.errorCode == MYSQL_DEADLOCK || cause.errorCode == MYSQL_LOCK_WAIT || cause.sqlState == "40001"
                 }
+        }
+
+    /**
+     * [error] and everything reachable from it through causes and next exceptions.
+     *
+     * Each throwable is visited once, by identity, so links that loop back still end the walk.
+     */
+    private fun linkedErrors(error: SQLException): Sequence<Throwable> =
+        sequence {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            pending.addLast(error)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                if (!seen.add(current)) continue
+                yield(current)
+                current.cause?.let { pending.addLast(it) }
+                if (current is SQLException) {
+                    current.nextException?.let { pending.addLast(it) }
+                }
+            }
         }
 
     private companion object {
@@ -71,6 +100,9 @@
         const val SQLITE_BUSY = 5
         const val SQLITE_LOCKED = 6
 
+        /** The low byte of an extended SQLite result code is its primary code. */
+        const val SQLITE_PRIMARY_CODE_MASK = 0xff
+
         /** ER_LOCK_DEADLOCK / ER_LOCK_WAIT_TIMEOUT vendor codes. */
         const val MYSQL_DEADLOCK = 1213
         const val MYSQL_LOCK_WAIT = 1205
